ON UPDATE on a column only becomes a trigger when the column comes from CREATE TABLE or from ALTER TABLE ... ADD COLUMN. ALTER TABLE ... MODIFY COLUMN and CHANGE COLUMN are common ways to add the clause to an existing column. For those the clause is still removed, but the column name is lost. The result is a trigger named like "TABLE_UPD_AA_" with an empty BEGIN/END body, which the target database rejects, so the column silently stops being refreshed. The column name should be found for these ALTER forms too, using the new name for CHANGE COLUMN.

When the processor meets an ON UPDATE clause, it goes three levels up from the clause node to reach the column definition. One more level up is the node that owns that definition, and that owner decides where the column name comes from. Only two owners are handled: a column declaration, whose name is read from fullColumnName(), and an ADD COLUMN specification, whose name is read from uid(). For anything else the map of column names stays empty. The comment says so outright: "no column names are listed".

The empty map does real damage downstream. The trigger name is built as "TABLE_UPD_" plus the table name plus "_" plus the joined map values. The body loop runs once per map value. With an empty map, a statement like ALTER TABLE aa MODIFY COLUMN SNAP_TIME DATETIME ON UPDATE CURRENT_TIMESTAMP still has its clause removed by removeAndAddToParent. The table name still resolves through the AlterTableContext branch of getTableName. But the emitted text is CREATE OR REPLACE TRIGGER "TABLE_UPD_AA_" BEFORE UPDATE ON aa FOR EACH ROW, then BEGIN, an empty line and END;. A trigger with no statements is not valid, and the conversion never says that the ON UPDATE meaning was dropped.

MODIFY COLUMN and CHANGE COLUMN are the obvious forms that reach this path. Both carry a full column definition, and the grammar probably has its own context class for each. The multi-column form ADD COLUMN (a ..., b ...) probably lands here as well, since its owner is not the single-column AlterByAddColumnContext.

One fix is to add two more instanceof branches, one per context class, and call each class's own accessor for the name. I don't like that here. The accessors of those generated contexts differ from rule to rule: whether uid() returns one node or a list depends on how many uid references the rule has, including the optional AFTER uid. CHANGE COLUMN has two names, old and new. Guessing those signatures is fragile. Every rule the clause can sit in also has the same shape: the name that applies to the definition is the node placed directly before columnDefinition. That is the uid in MODIFY, the new uid in CHANGE, and the uid of each pair in the parenthesised ADD form. So I use plain ParseTree navigation instead. I find the column definition among its parent's children and visit the child just before it.

I keep the two existing branches exactly as they are. They already work and their output must not change. The generic lookup goes into a final else branch that only runs when neither known owner matched. Existing CREATE TABLE and ADD COLUMN conversions therefore produce the same triggers as today. Only the shapes that used to give an empty map are affected.

The helper takes the parent and the column-definition node. It loops from index 1, because a definition at index 0 has nothing before it, and compares children by identity, which is safe because ANTLR keeps the same child objects. It returns null in three cases: the definition is not found, the previous child is a TerminalNode (a keyword or symbol such as COLUMN or a parenthesis rather than a name), or visiting the name gives an empty result. Only a non-null name goes into the map. For the visit I use visitChild, which the processor already calls with a plain ParseTree for the timestamp expression.

I also hold the column-definition node in its own local variable instead of repeating the chain of getParent calls. The owner is taken from that variable. The generic branch is guarded against a null owner, because instanceof checks are null-safe but the helper's loop would not be.

CHANGE COLUMN needs a decision. The definition follows the new name, so the trigger is built on the new name. That matches the table after the statement: a trigger that assigned :NEW on the old name would fail, because that column no longer exists. The trigger name then holds the new column name. A trigger made earlier for the old name is not replaced and would remain. Dropping it would mean emitting a DROP for a trigger the converter cannot know exists, so I leave that out and say it in the comments.

With the change, the MODIFY example gives CREATE OR REPLACE TRIGGER "TABLE_UPD_AA_SNAP_TIME" BEFORE UPDATE ON aa FOR EACH ROW, and the body contains IF NOT UPDATING(SNAP_TIME) THEN :NEW.SNAP_TIME := followed by the converted timestamp expression and END IF;. Take ALTER TABLE aa CHANGE COLUMN OLD_T NEW_T DATETIME ON UPDATE CURRENT_TIMESTAMP. Today it yields the same broken "TABLE_UPD_AA_" trigger. Now it yields "TABLE_UPD_AA_NEW_T", assigning :NEW.NEW_T. The existing cleanup of the trigger name still applies: quotes and whitespace are stripped, dots become underscores, and the result is upper-cased. So a quoted name like `NEW_T` is handled the same way as for a declaration.

Some shapes still give no name, for example if some future grammar rule puts a keyword right before the definition. For those the map stays empty and the output is what it is today. I keep the comment honest about that rather than changing what removeAndAddToParent receives. The class javadoc, the comment above the name lookup and the example comment all get updated to describe the ALTER forms. The trigger-name comment notes the CHANGE COLUMN naming.

The only new dependency is TerminalNode from the ANTLR runtime, which the file already uses for ParseTree. That needs one import.

Tests should cover MODIFY COLUMN and CHANGE COLUMN with ON UPDATE, checking the trigger name and the IF NOT UPDATING line, and that CHANGE uses the new name. A parenthesised multi-column ADD with one ON UPDATE column should get a trigger for that column only. Existing CREATE TABLE and ADD COLUMN cases should produce exactly the text they produce today, including two separate triggers when one table has two ON UPDATE columns.

@@ -9,10 +9,14 @@
 import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Removes ON UPDATE from a column and emits a trigger that sets the column in each row the table
  * updates, unless the update sets the column itself.
+ * <p>
+ * The column may be declared in CREATE TABLE, or added, modified or changed by ALTER TABLE
+ * (ADD COLUMN, MODIFY COLUMN, CHANGE COLUMN). For CHANGE COLUMN the trigger uses the new column name.
  */
 public class ColumnDefinitionOnUpdateProcessor extends BaseConvertProcessor {
 
@@ -35,9 +39,12 @@
 
         ParseTree context;
         // Three levels up is the column definition. The level above that decides where the column
-        // name comes from. For any other shape the map stays empty and no column names are listed.
+        // name comes from: a column declaration and ADD COLUMN name it directly. For other ALTER TABLE
+        // forms such as MODIFY COLUMN and CHANGE COLUMN the name is the node just before the column
+        // definition. If no name is found the map stays empty and no column names are listed.
         if(ctx.getParent().getParent().getParent() instanceof MySqlParser.ColumnDefinitionContext) {
-            context = ctx.getParent().getParent().getParent().getParent();
+            ParseTree columnDefinition = ctx.getParent().getParent().getParent();
+            context = columnDefinition.getParent();
             if(context instanceof MySqlParser.ColumnDeclarationContext){
                 if(!colNameMapList.containsKey(context)){
                     colNameMapList.put(context,visitor.visit(((MySqlParser.ColumnDeclarationContext) context).fullColumnName()));
@@ -46,6 +53,12 @@
             else if(context instanceof MySqlParser.AlterByAddColumnContext){
                 if(!colNameMapList.containsKey(context)){
                     colNameMapList.put(context,visitor.visit(((MySqlParser.AlterByAddColumnContext) context).uid()));
+                }
+            }
+            else if(context != null){
+                String colName = findColumnNameBefore(visitor, context, columnDefinition);
+                if(colName != null && !colNameMapList.containsKey(context)){
+                    colNameMapList.put(context, colName);
                 }
             }
         }
@@ -59,6 +72,12 @@
         //     IF NOT UPDATING(SNAP_TIME) THEN :NEW.SNAP_TIME := SYSDATE; END IF;
         // END;
         // and the same for Foo_Time
+        //
+        // ALTER TABLE forms get the same trigger:
+        // alter table aa modify column SNAP_TIME DATETIME ON UPDATE CURRENT_TIMESTAMP;
+        // => trigger "TABLE_UPD_AA_SNAP_TIME" on SNAP_TIME
+        // alter table aa change column OLD_T NEW_T DATETIME ON UPDATE CURRENT_TIMESTAMP;
+        // => trigger "TABLE_UPD_AA_NEW_T" on the new name NEW_T
 	
         return removeAndAddToParent(visitor, ctx, new Class[] { MySqlParser.ColumnCreateTableContext.class, MySqlParser.QueryCreateTableContext.class, MySqlParser.AlterTableContext.class }, parent -> {
             StringBuffer text = new StringBuffer();
@@ -66,6 +85,7 @@
             // The trigger fires on an update of any column, as MySQL refreshes the column when
             // another column of the row changes. Its name holds the table and column, e.g.
             // "TABLE_UPD_AA_SNAP_TIME", so that the trigger of one column does not replace another's.
+            // For CHANGE COLUMN it holds the new name; a trigger made earlier for the old name is kept.
             text.append("CREATE OR REPLACE TRIGGER \"").append(("TABLE_UPD_" + tableName + "_" + String.join("_", colNameMapList.values()))
                     .replaceAll("[\"\\s]", "").replace('.', '_').toUpperCase()).append("\" BEFORE UPDATE ON ");
             text.append(tableName);
@@ -101,6 +121,30 @@
         return tableName;
     }
 
+    /**
+     * Returns the column name that stands just before the column definition in its parent, as in
+     * "MODIFY COLUMN c DATETIME ..." or "CHANGE COLUMN old_c new_c DATETIME ...". For CHANGE COLUMN
+     * this is the new name. Returns null if the definition is not found or is the first child, if the
+     * node before it is a keyword or symbol rather than a name, or if the name is empty.
+     */
+    private String findColumnNameBefore(BaseParseTreeVisitor visitor, ParseTree parent, ParseTree columnDefinition) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChild(i) != columnDefinition) {
+                continue;
+            }
+            ParseTree nameNode = parent.getChild(i - 1);
+            if (nameNode instanceof TerminalNode) {
+                return null;
+            }
+            String colName = visitChild(visitor, nameNode);
+            if (colName == null || colName.trim().isEmpty()) {
+                return null;
+            }
+            return colName;
+        }
+        return null;
+    }
+
     @Override
     public String doGetDesc() {
         return buildDesc("ON UPDATE", "DELETE AND CREATE A TRIGGER");
